The credit details dialog shows notes only for payment adjustments. For any other type of credit, the feedback and notes areas are hidden even when the credit has notes, so that text is silently lost. Show the notes for every type of credit that has them, and keep hiding the areas when a non-adjustment has none. The areas should always match the credit currently set. Payment adjustments without notes keep their fallback text.

The last part of populateViews splits on the credit type. A PaymentAdjustment, matched ignoring case, gets its label and then either its own notes or a fallback string. Everything else gets the other label, and both feedbackSection and noteZone are set to GONE. That second branch never calls getNotes, so a non-adjustment credit with a remark attached looks exactly like one without. For a dialog whose only purpose is to display one credit, that is a real gap: the user gets no hint that there is anything to read.

Two separate questions are tangled in that one condition: which label the credit gets, and whether there is something to put in the notes area. I want to keep the type check for the label and for deciding whether an empty note still deserves the fallback, and let the presence of notes decide the rest. Simply dropping the hiding would be shorter, but then every ordinary credit without notes would show the fallback text, which is noise where the screen is deliberately compact today. So the areas appear when the credit is an adjustment or has notes, and are hidden otherwise.

Take a credit of type "Disbursement" with the notes "Paid for March". At present the areas are GONE and the text is never set; with the change, notes holds "Paid for March" and both areas are VISIBLE. The same credit with empty notes stays hidden as before. A "paymentadjustment" with empty notes still gets the fallback string, and a null type still counts as a non-adjustment because the literal stays on the left of the comparison.

Visibility also has to be set in both directions. The present code only ever sets GONE, so if setCredit were called on bound views with a plain credit and then with an adjustment, the areas would stay hidden although the adjustment's text had been filled in. The activity that uses this dialog creates a new one and hands it a credit, so it probably never hits that, but setCredit explicitly supports being called once the views exist. Choosing VISIBLE or GONE on every pass covers it. This does not assume that the layout starts with both areas visible, though that is probably so since the adjustment branch never shows them itself. The comment at the top of the file describes the old rule and has to follow.

Two things still need checking: that feedbackSection, probably the heading for the notes, reads sensibly for other credit types, and that notes on those credits are meant for the person viewing them. Tests should cover both kinds of credit with and without notes, checking label, text and visibility, plus a null type with notes. One more should set a plain credit without notes and then an adjustment on the same bound views, and expect the areas to come back.

@@ -3,8 +3,9 @@
  * it. setCredit may run before or after the view exists. populateViews returns early until both a
  * credit and the bound views are present, and onCreateView calls it again after binding, so
  * whichever happens last fills the views. A credit whose type is PaymentAdjustment, compared
- * ignoring case, shows its notes or a fallback text. Any other type hides the feedback and notes
- * areas. The instance is retained across configuration changes, which keeps the credit.
+ * ignoring case, shows its notes or a fallback text. Any other type shows its notes when it has
+ * some, and hides the feedback and notes areas when it has none. The instance is retained across
+ * configuration changes, which keeps the credit.
  */
 package com.obvono.tutoringtools.dialog;
 
@@ -119,20 +120,21 @@
     DateFormats.setAmountText(cancelAmount, credit.getCancelAmount());
     DateFormats.setAmountText(bonusAmount, credit.getBonusAmount());
     DateFormats.setAmountText(amount, credit.getAmount());
-    // The literal comes first, so a null type falls to the else branch instead of throwing.
-    if (("PaymentAdjustment").equalsIgnoreCase(credit.getType())) {
-      creditType.setText(2131887302);
-      // Empty notes show a fixed fallback string instead of a blank field.
-      if (StringUtils.isEmpty(credit.getNotes())) {
-        notes.setText(2131886797);
-      } else {
-        notes.setText(credit.getNotes());
-      }
+    // The literal comes first, so a null type counts as a non-adjustment instead of throwing.
+    boolean isAdjustment = ("PaymentAdjustment").equalsIgnoreCase(credit.getType());
+    boolean hasNotes = !StringUtils.isEmpty(credit.getNotes());
+    creditType.setText(isAdjustment ? 2131887302 : 2131887902);
+    if (hasNotes) {
+      notes.setText(credit.getNotes());
     } else {
-      creditType.setText(2131887902);
-      feedbackSection.setVisibility(View.GONE);
-      noteZone.setVisibility(View.GONE);
+      // Empty notes get a fixed fallback string instead of a blank field. Only adjustments show
+      // it, since the notes area is hidden below for any other type without notes.
+      notes.setText(2131886797);
     }
+    // Set in both directions, so that a later setCredit on bound views can bring the areas back.
+    int notesVisibility = (isAdjustment || hasNotes) ? View.VISIBLE : View.GONE;
+    feedbackSection.setVisibility(notesVisibility);
+    noteZone.setVisibility(notesVisibility);
   }
 
   @Override
